The verification-code screen has four ways to have a code sent: the normal request, the captcha request, the third-party request and the change-phone request. None of them leaves any trace of when a code went out, so a countdown can only live in the activity, and it is lost once the screen is closed and reopened. The screen should be able to ask, for a phone number, how many seconds of a 60-second wait remain since the last successful send by any of these ways, including after reopening. Failed sends must not start a wait, and existing requests must behave as before, without being blocked.

The view model has four calls that end in a code being sent: getCode, verifyImageCode through getCodeByCaptcha, getCodeThird and editGetCode. On success each one only forwards to the lambda it was given. getCode calls sendSuccess, getCodeThird and editGetCode hand over response.message, and verifyImageCode gives verifySuc straight to MessageQueryBinder. Nothing notes which number received a code or at what moment.

The moment of the last send is therefore known only to whoever supplied the lambda. InputCodeActivity is typed on this view model, so it is probably the place where any countdown runs today. That countdown can last only as long as the activity object unless the activity stores it elsewhere. The model is the better owner, because all four paths pass through it and each path already receives the phone number as a parameter.

The first question is where the record should live. A field in InputCodeViewModel would probably survive a rotation, but it would be gone when the user leaves the screen and opens it again, because a new model is built then. That is exactly when someone impatient for a message is likely to ask twice. I therefore put the record in a private object in the same file, CodeSendRecord, which every instance shares for the life of the process.

I decide against storing it in shared preferences, although the model already uses them for the cid. A wait of one minute does not justify a new stored key. The time source I want also restarts at reboot, so a saved value could be meaningless afterwards. Losing the wait when the process dies is acceptable, since the record is a help for the screen and not a rule the server depends on.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. System.nanoTime does not jump, but on Android it can stop while the device sleeps, and locking the phone while waiting for a message is quite ordinary. elapsedRealtime keeps counting during sleep and only moves forward, so it fits a wait that is meant in real seconds.

The record is keyed by phone number and not by the kind of request. The wait is about messages reaching one handset, and the user sees a single wait whichever path sent the code. A user who corrects a mistyped number should not be held up by the wrong one, and a separate entry per number gives that. The key is the string exactly as passed, so the screen has to ask with the same form of the number that it used for the request.

Here is an example. Suppose getCode succeeds for a number when elapsedRealtime is 100000. Today sendSuccess runs and the model holds nothing that could answer a question about that number later. With the record, a query at 112300 finds 47700 ms remaining and returns 48. A query at 159999 finds 1 ms remaining and returns 1, and a query at 160000 returns 0. A number that never received a code also returns 0. I round up so that 0 appears only when the wait is really over; rounding down would show 0 during the whole last second.

In each success path I record the send before calling the caller's lambda. The lambda is the natural place to start a countdown, so a query made inside it must already see the new wait, which is 60 at that moment. The opposite order would return 0 there, or the remains of an earlier wait. For the three inline handlers this is one extra line ahead of the existing call, and the arguments passed to the lambdas do not change.

verifyImageCode differs because it passes its lambdas to MessageQueryBinder and has no inline handler. I keep the binder and give it a local function value with the same type as verifySuc, (String) -> Unit, which records the send and then calls verifySuc with the same message. Replacing the binder with inline handlers would risk changing how the message is taken from the response, and the feature does not need that.

Failures leave the record alone. A failed request has most likely sent nothing, so making the user wait after it would be wrong, while a wait still running from an earlier success stays correct. A second success for the same number overwrites its time, so the wait starts again from the latest message. I also drop entries whose wait is over each time a send is recorded, which keeps the shared map small however many numbers are tried.

getResendWaitSeconds only reports. I considered refusing a request in the model while a wait is running, but then a call that goes through today would be turned away, and the model would have to invent a failure text for sendFail or getCodeFail. The server probably has its own limit as well. Leaving the decision to the screen keeps every present caller working and lets the button be drawn from one number. The map has no locking, because the http callbacks probably arrive on the main thread, given that the activity shows their message as a toast; this should be confirmed against the base class.

A test should pin down that each of the four paths starts a wait on success and that none does on failure. It should check the rounding at 1 ms remaining and the change to 0 at exactly 60000 ms. It should also query from a second model instance after the first one sent a code, because that is the reopened screen, and confirm that another number still returns 0. Finally, it should read the wait inside the success lambda, so that the order of recording and calling back cannot be swapped unnoticed.

@@ -4,10 +4,13 @@
  * cid is read once from shared preferences when the model is built. It is exposed in cidLiveData,
  * which the activity checks to choose its flow, while the private copy is what getCode, login and
  * weChatRegister send. Some calls set onSuccessFun and onFailFun inline; others pass binder
- * objects built from the lambdas.
+ * objects built from the lambdas. Every call that has a verification code sent also records the
+ * time of a successful send, so that the screen can ask how long to wait before offering another
+ * one, even after it has been closed and reopened.
  */
 package ui.input_code
 
+import android.os.SystemClock
 import api.ApiService
 import base.BaseLiveData
 import contants.Constants
@@ -16,6 +19,41 @@
 import user.HyUserUtil
 import util.SharePreferenceUtil
 import util.extended.toJson
+
+/**
+ * Remembers, per phone number, when a verification code was last sent. It is shared by all
+ * InputCodeViewModel instances, so reopening the screen does not lose a running wait. It is kept
+ * in memory only and ends with the process.
+ */
+private object CodeSendRecord {
+    private const val MS_PER_SECOND = 1000L
+    /**
+     * How long a user should wait before asking for another code for the same number.
+     */
+    private const val RESEND_INTERVAL_MS = 60 * MS_PER_SECOND
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value of its last successful send.
+     */
+    private val sentAt = HashMap<String, Long>()
+
+    fun markSent(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drop numbers whose wait is over, so the map does not grow with every number tried.
+        sentAt.entries.removeAll { now - it.value >= RESEND_INTERVAL_MS }
+        sentAt[phone] = now
+    }
+
+    fun remainingSeconds(phone: String): Int {
+        val sent = sentAt[phone] ?: return 0
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sent)
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return ((remaining + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+    }
+}
 
 class InputCodeViewModel : MainBaseViewModel() {
     /**
@@ -33,11 +71,22 @@
         cidLiveData.setValue { cid }
     }
 
+    /**
+     * Seconds left before the screen should offer to send another code to this phone number,
+     * whichever request sent the last one; 0 when no wait is running. This only reports the wait:
+     * a request made before it is over is still sent.
+     */
+    fun getResendWaitSeconds(phone: String): Int {
+        return CodeSendRecord.remainingSeconds(phone)
+    }
+
     //获取短信验证码
     fun getCode(phone: String, sendSuccess: () -> Unit, sendFail: (String) -> Unit) {
         http(getApiStores<ApiService>().getCode(phone, cid)) {
             // Response data is ignored; the caller learns only that the send succeeded.
             onSuccessFun = { data, response ->
+                // Recorded first, so sendSuccess can already read the new wait.
+                CodeSendRecord.markSent(phone)
                 sendSuccess()
             }
             onFailFun = { failData, failBean ->
@@ -56,7 +105,12 @@
     }
 
     fun verifyImageCode(phone: String, key: String, picCode: String, verifySuc: (String) -> Unit, verifyFail: (String) -> Unit) {
-        http(getApiStores<ApiService>().getCodeByCaptcha(phone, key, picCode), MessageQueryBinder(verifySuc, verifyFail))
+        // A correct captcha has the code sent, so success starts the wait as in getCode.
+        val codeSent: (String) -> Unit = { message ->
+            CodeSendRecord.markSent(phone)
+            verifySuc(message)
+        }
+        http(getApiStores<ApiService>().getCodeByCaptcha(phone, key, picCode), MessageQueryBinder(codeSent, verifyFail))
     }
 
     //更换手机号，成功后保存用户数据
@@ -84,6 +138,7 @@
         http(getApiStores<ApiService>().getCodeThird(phone, 1, openid)) {
             // Passes the server message, not data, so the activity can toast it.
             onSuccessFun = { data, response ->
+                CodeSendRecord.markSent(phone)
                 getCodeSuc(response.message)
             }
             onFailFun = { failData, failBean ->
@@ -96,6 +151,7 @@
     fun editGetCode(phone: String, getCodeSuc: (String) -> Unit, getCodeFail: (String) -> Unit) {
         http(getApiStores<ApiService>().editGetCode(phone)) {
             onSuccessFun = { data, response ->
+                CodeSendRecord.markSent(phone)
                 getCodeSuc(response.message)
             }
             onFailFun = { failData, failBean ->
